The config request started after the advertising-id lookup can only carry what the stored preferences and the fixed defaults provide. A launch path has no way to add its own values or override one of the defaults for a single request. For example, it cannot send an earlier last-sync time to ask for a complete config. We want callers to be able to pass extra request values when they start the session. Existing callers must behave exactly as they do now, and the request type must still always come from the mode.

Today `then` starts from `UserPrefs.buildParams(this.activity)`, or an empty `HashMap` if that returns null. It adds the advertising id when the lookup produced one. It then fills `User.versionKey`, `User.googleAdIdStatusKey` and `User.appConfigLastAtKey` only when each is missing, and always sets `AppInfoRequest.requestTypeKey` to `this.mode`. The only things a caller controls are the activity, `requestId`, `rewardId` and `mode`. Anything else the request sends comes from stored state or from those defaults.

That is a real gap for the last-sync value in particular. The code sends `SyncManager.getLastConfigSyncTime` and immediately stores the current time in its place, so the value only ever moves forward. A launch path that wants the server to treat this as a first sync has no lever. The same holds for any per-launch field the server might accept on this request: the only way in is to persist it through the preferences first, which is the wrong place for a one-off value.

I am adding an optional map of extra parameters to the continuation. The existing four-argument constructor stays, and it delegates to a new five-argument one with `null`. The one place `LauncherActivity2` builds a `SessionStarter` therefore compiles and behaves as today. `ConfigSuccessCallback` and `ConfigErrorCallback` only read `owner.activity` and `owner.mode`, and neither field changes.

The new constructor copies the caller's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. The copy matters because the continuation runs later on the UI thread, after the advertising-id task finishes. A caller that reuses or clears its map in the meantime must not change what this request sends. Storing an empty map instead of null also keeps `then` free of a separate null branch. The new `java.util.Collections` import is needed for both calls.

Where the extras go in the sequence decides what they can do, and I considered two placements. Putting them at the very end would let them override everything, including the request type. That contradicts the rule that `mode` picks the request type, and it would let an extra fake the advertising-id status. Instead they go right after the null check on `params`, before the advertising-id block and the three `containsKey` defaults.

With that placement, an extra overrides a stored value from `buildParams` under the same key, and it pre-empts the version, status and last-sync defaults. Those defaults all check `containsKey` first. After the extras, a looked-up advertising id still replaces any extra under `User.googleAdIdKey`. `requestTypeKey` is still set from `this.mode` last, so it always wins. Entries with a null key or a null value are skipped. A null value would otherwise make `containsKey` true and send a null where a default belongs, which is never what a caller means.

The last-sync case needs care because of the side effect in that block. `SyncManager.setLastConfigSyncTime` runs only inside the `!params.containsKey(User.appConfigLastAtKey)` branch. So when a caller supplies that key, the stored sync time is neither sent nor advanced. That is the right outcome for a forced full fetch: the next ordinary launch still sends the real previous time. It was already true when `buildParams` supplied the key, so the comment there only needs to say that extras count too.

Take `new SessionStarter(activity, "r1", "w1", 2)`, with a successful lookup returning "abc" and `buildParams` returning only a version. Today the map holds the stored version, `googleAdIdKey` "abc", status 1, the stored last-sync time, and request type 2, and the stored sync time becomes now. With the new code the extras are empty and the result is identical.

Now take the same call with an extra map of `appConfigLastAtKey` → 0L and `requestTypeKey` → 5. The map holds the stored version, "abc", status 1, last-sync 0 and request type 2. The stored sync time is left as it was. If the lookup had faulted, status would be -1 and no id would be added, just as before.

Comments need updating. The header describes how the map is built, so it should mention the optional extras and where they sit. The last-sync comment claims the previous time is always sent and replaced, which is no longer the whole story once extras exist. The request-type line gets a short comment saying `mode` always overrides an extra. A test should pin down that the four-argument constructor produces the same map as before, that an extra last-sync value is sent without the stored time moving, that `requestTypeKey` and a real advertising id beat extras, that null keys and values are ignored, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Bolts continuation that receives the advertising-id lookup and starts the config request for
  * LauncherActivity2. It builds the parameter map, records a changed advertising id and fills in
- * version, status and last-sync values when they are absent. It then tags the map with the mode
+ * version, status and last-sync values when they are absent. Optional caller-supplied extras are
+ * merged in before those defaults, so they can supply or override stored values; the looked-up
+ * advertising id and the request type still take precedence over them. It then tags the map with the mode
  * and replaces the activity's apiRequest with a new AppInfoRequest wired to ConfigSuccessCallback
  * and ConfigErrorCallback.
  */
@@ -17,6 +19,7 @@
 import bolts.Task;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,25 @@
     final String requestId;
     final String rewardId;
     final int mode;
+    final Map<String, Object> extraParams;
 
     SessionStarter(LauncherActivity2 activity, String requestId, String rewardId, int mode) {
+        this(activity, requestId, rewardId, mode, null);
+    }
+
+    SessionStarter(LauncherActivity2 activity, String requestId, String rewardId, int mode,
+            Map<String, Object> extraParams) {
         this.activity = activity;
         this.requestId = requestId;
         this.rewardId = rewardId;
         this.mode = mode;
+        // The extras are copied so that later changes to the caller's map do not reach a request
+        // that has not started yet.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, Object>(extraParams));
+        }
     }
 
     @Override
@@ -39,6 +55,16 @@
         // A null map from buildParams becomes an empty one so the puts below have a map to fill.
         if (params == null) {
             params = new HashMap<String, Object>();
+        }
+
+        // Caller-supplied extras go in before the defaults below, so a caller may supply its own
+        // version, status or last-sync value. A looked-up advertising id and the request type are
+        // set afterwards and win over an extra with the same key. Entries with a null key or a
+        // null value are ignored.
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
 
         String advertisingId = null;
@@ -70,13 +96,15 @@
         }
 
         // The previous sync time is sent and then replaced with now before the request runs, so a
-        // failed request still advances it.
+        // failed request still advances it. When a value for this key is already present, from the
+        // stored params or the extras, that value is sent and the stored sync time is left alone.
         if (!params.containsKey(User.appConfigLastAtKey)) {
             params.put(User.appConfigLastAtKey, SyncManager.getLastConfigSyncTime(this.activity));
 
             SyncManager.setLastConfigSyncTime(this.activity, Calendar.getInstance().getTimeInMillis());
         }
 
+        // The mode always decides the request type, even if an extra carried the same key.
         params.put(AppInfoRequest.requestTypeKey, this.mode);
 
         // The earlier request is cancelled before apiRequest is overwritten, so repeated loads do
